Every chosen photo is uploaded at its full decoded resolution. A modern camera image can be several thousand pixels per side and, at JPEG quality 100, many megabytes, which makes uploads slow and costly on mobile networks. Callers should be able to set a maximum image size so larger photos are scaled down, keeping their proportions, before upload. Existing callers and videos should behave exactly as they do today.

At present the image branch of `run` takes the `Bitmap` decoded from the content URI and compresses it straight into the cache file at quality 100. Nothing limits its dimensions. The only size control in the task is the JPEG quality, and it is fixed at the maximum. So the payload for a photo grows with the camera's resolution, and the caller has no way to trade size for detail.

I want an optional limit on the longest side of an image. I will keep it in a new final field next to the other constructor inputs. The existing three-argument constructor stays and delegates with 0, which means no limit. `KeyResponseCallback` builds the task with three arguments, so it still compiles and still uploads at full size. A four-argument constructor accepts the limit. I prefer this to lowering `quality`, because quality alone does little for a 4000-pixel image. I also prefer it to reading a setting off `UploadManager`, which would mean defining something in another class. A value of 0 or less disables scaling, so no exception path is needed.

In the image branch I compute an `output` bitmap. It is the decoded `bitmap` unless the limit is positive, the bitmap is non-null and its longest side exceeds the limit. In that case `Bitmap.createScaledBitmap` produces a filtered copy. Each side is multiplied by limit over longest side, rounded, and kept at least 1. `output` is what gets compressed. If decoding failed, `output` is null just as `bitmap` was, so `compress` still throws inside the try, the catch still clears `tempFile`, and the null-file check still dismisses the dialog. The comment about that path therefore stays true. After the write I recycle the scaled copy, but only when it differs from the original, so a large scaled bitmap does not linger for every path in the batch. The file name, the object key, the quality and the video branch do not change.

Two examples. A 4000×3000 photo with a limit of 1280 has a longest side of 4000, so the scale is 0.32. Today it is written at 4000×3000. With the limit it is written at 1280×960. A 1000×800 photo under the same limit is not above 1280, so it is compressed unchanged, as it is today. With the three-argument constructor both photos keep their full size.

A test should check that the existing constructor leaves `maxImageSide` at 0 and uploads at the decoded size. With a limit, a landscape and a portrait image should both come out with their longer side equal to the limit and the aspect ratio preserved after rounding. An image exactly at the limit should not be rescaled. An extreme aspect ratio should never produce a zero-sized side. An undecodable image should still end in a dismissed dialog with no pending flag.

@@ -48,10 +48,21 @@
      */
     public final List mediaPaths;
 
+    /**
+     * Longest side in pixels an image may keep before it is scaled down; 0 or less keeps the
+     * decoded size. Videos are never scaled.
+     */
+    public final int maxImageSide;
+
     public UploadTask(UploadManager owner, KeyBean keyBean, List mediaPaths) {
+        this(owner, keyBean, mediaPaths, 0);
+    }
+
+    public UploadTask(UploadManager owner, KeyBean keyBean, List mediaPaths, int maxImageSide) {
         this.owner = owner;
         this.keyBean = keyBean;
         this.mediaPaths = mediaPaths;
+        this.maxImageSide = maxImageSide;
     }
     @Override public void run() {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(keyBean.getAccessKeyId(), keyBean.getAccessKeySecret(),
@@ -94,12 +105,26 @@
             if (isImage) {
                 // 100 is the highest JPEG quality.
                 int quality = 100;
+                // A scaled copy when the longest side exceeds maxImageSide, else the decoded
+                // bitmap itself (still null if decoding failed).
+                Bitmap output = bitmap;
+                if (maxImageSide > 0 && bitmap != null) {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int longest = Math.max(width, height);
+                    if (longest > maxImageSide) {
+                        float scale = (float) maxImageSide / longest;
+                        int scaledWidth = Math.max(1, Math.round(width * scale));
+                        int scaledHeight = Math.max(1, Math.round(height * scale));
+                        output = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    }
+                }
                 // The name joins the user id and current millis, e.g. uid u at time 1234 gives
                 // u_1234.jpg. This name becomes the object key.
                 File tempFile = new File(owner.activity.getCacheDir(), UserInfoEntity.getUid() + "_" + System.currentTimeMillis() + "" + ".jpg");
                 // try-with-resources closes the stream even when compress fails.
                 try (FileOutputStream imageOutput = new FileOutputStream(tempFile)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageOutput)) {
+                    if (!output.compress(Bitmap.CompressFormat.JPEG, quality, imageOutput)) {
                         throw new IOException("compress failed");
                     }
                     imageOutput.flush();
@@ -108,6 +133,8 @@
                     // A failed write clears the file, as a failed video copy does below.
                     tempFile = null;
                 }
+                // Only the scaled copy is recycled; the decoded bitmap is left as before.
+                if (output != bitmap) output.recycle();
                 owner.imageFile = tempFile;
             } else if (isVideo) {
                 Context context = owner.activity;
